An auth answer from the dispatch server is stored piece by piece while it is still being read. The old delivery times are deleted first. If a later part of the answer is malformed, such as a time entry without a colour or a tab id that is not a number, handling stops halfway. The device is left with some or none of the delivery times and only some tabs' filters updated.

The answer should be stored all or nothing. A malformed answer must leave the stored times and filters exactly as they were. Replacing the times should also not cost one database write per row.

Today handleAuth mixes reading the frame with changing stored state. It first selects every DeliveryTime and deletes each one. Then it walks the "deliveryTimes" array, builds a DeliveryTime per item from item.get("time").getAsInt() and item.get("color").getAsString(), and saves it at once. After that it walks the "filters" object. For each tab it opens an editor on the file named by FilterPreferences.getTabPreferencesName(Integer.parseInt(tab.getKey())), puts the flags and applies. Only at the very end does it open the session and post the AuthEvent.

The weakness is ordering. Every step that can throw on bad input sits after a step that has already changed something durable. A missing "time" or "color" field makes item.get return null, and the chained call throws a NullPointerException. A non-numeric tab key makes Integer.parseInt throw a NumberFormatException. A tab value that is not an object makes getAsJsonObject throw.

All of these can happen after the old times are gone. Some can happen after earlier items have already been saved or earlier tabs applied. The exception escapes the posted Runnable on the main thread just as it does today, but the database and preferences keep whatever half-state was reached. That state survives the next start.

Take two examples. The first is an answer whose "deliveryTimes" is [{"time":15,"color":"#00ff00"},{"time":30}]. With the present lines, all stored times are deleted, the 15 entry is saved, and the second item throws on the missing colour. The table then holds only the 15 entry, no filters are written, and the session is not opened.

The second example has times that are all fine and "filters" of {"2":{"a":true},"x":{"b":false}}. The times are replaced and tab 2 gets a=true. Then parseInt("x") throws, so the stored state is a mix of the new answer and nothing. With the new code, both answers throw the same exceptions, but from a read phase that runs before anything is stored. The table, the tab files and the session flag stay exactly as they were.

So I split handleAuth into two phases. In the first, readDeliveryTimes turns the array into a list of unsaved DeliveryTime objects, and readFilters turns the filters object into a map from tab id to a map of flag name to value. All the conversions happen here: getAsInt, getAsString, parseInt, getAsJsonObject and getAsBoolean.

In the second phase, replaceDeliveryTimes and writeFilters store what was read. By then every value is already a plain Java value, so the only failures left are storage failures, not bad input. handleAuth itself shrinks to the two reads, the two writes and the same two closing lines that open the session and post the event. Its javadoc gains a paragraph saying the answer is read in full before anything is stored.

The delivery-time replacement also goes into one ActiveAndroid transaction. I use beginTransaction, then setTransactionSuccessful after the last save, and endTransaction in a finally. Without it, each delete() and save() runs as its own SQLite transaction, which is slow for a table that is wiped and refilled on every sign-in. If storage fails halfway, the transaction is rolled back, so the old times come back instead of a partial table. The Select over DeliveryTime moves inside the transaction so the delete-all and the inserts are one unit.

The shared preferences cannot join that transaction. I write them after the database commit, one editor per tab as before. Since their input has already been validated, nothing between the commit and the last apply() depends on the frame any more.

I considered catching the exceptions and ignoring a malformed answer. That would change what happens today, and nothing in this class decides what a failed sign-in should look like. So the exceptions still propagate exactly as now; only the point at which they are thrown moves ahead of any storage.

I also considered building the new times into the table first and deleting the old ones afterwards. That still needs a transaction to be safe, and it keeps parsing and storing interleaved, so reading everything first is the cleaner cut.

One subtle case is two keys in "filters" that parse to the same number, such as "2" and "02". Today they open the same tab file twice and apply in order, so the later one wins for overlapping flag names and the rest merge. A plain put into a map keyed by Integer would drop the first tab's flags entirely. So readFilters looks up the existing map for the tab id and adds into it. The result is the same merged file with the later value winning, as before.

I use LinkedHashMap for both levels so the write order matches the frame's order, which keeps that "later wins" rule. A missing "deliveryTimes" still leaves the table empty after the old rows are deleted. A missing "filters" still writes no tab file.

The constructor, handle, handleDisconnect and getApp keep their signatures, so App and Client build and use the class as today. The new imports are com.activeandroid.ActiveAndroid, java.util.ArrayList and java.util.LinkedHashMap. I spell out the generic arguments instead of using the diamond, to match the pre-lambda style of the file.

A test should feed an auth frame whose second delivery time lacks "color". It should assert that the previously stored times are all still present and that setSessionOpened was not called. It should also cover a frame with a non-numeric tab key and assert that neither the times nor any tab file changed.

A happy-path test should check that the stored times equal the answer's and that each tab file holds its flags. A test with "2" and "02" tabs should pin down the merge, with the later value winning.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.cynorio.App;
 import com.cynorio.db.DeliveryTime;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,35 +79,85 @@
      * Replaces the stored delivery times with the ones the answer carries, writes the filters it
      * offers into each broadcast tab's file ("filters": {tabId: {key: flag}}, under the keys
      * FilterPreferences reads) and opens the session.
+     * <p>
+     * The whole answer is read before anything is stored, so a malformed answer throws without
+     * having touched the stored times or filters; the times are then replaced in one transaction.
      */
     private void handleAuth(JsonObject frame) {
-        List<DeliveryTime> oldTimes = new Select().from(DeliveryTime.class).execute();
-        for (DeliveryTime deliveryTime : oldTimes) {
-            deliveryTime.delete();
-        }
-        JsonArray times = frame.getAsJsonArray("deliveryTimes");
-        if (times != null) {
-            for (JsonElement element : times) {
-                JsonObject item = element.getAsJsonObject();
-                DeliveryTime deliveryTime = new DeliveryTime();
-                deliveryTime.time = item.get("time").getAsInt();
-                deliveryTime.color = item.get("color").getAsString();
-                deliveryTime.save();
-            }
-        }
-        JsonObject filters = frame.getAsJsonObject("filters");
-        if (filters != null) {
-            for (Map.Entry<String, JsonElement> tab : filters.entrySet()) {
-                SharedPreferences.Editor editor = app.getSharedPreferences(
-                        FilterPreferences.getTabPreferencesName(Integer.parseInt(tab.getKey())),
-                        Context.MODE_PRIVATE).edit();
-                for (Map.Entry<String, JsonElement> filter : tab.getValue().getAsJsonObject().entrySet()) {
-                    editor.putBoolean(filter.getKey(), filter.getValue().getAsBoolean());
-                }
-                editor.apply();
-            }
-        }
+        List<DeliveryTime> newTimes = readDeliveryTimes(frame.getAsJsonArray("deliveryTimes"));
+        Map<Integer, Map<String, Boolean>> newFilters = readFilters(frame.getAsJsonObject("filters"));
+        replaceDeliveryTimes(newTimes);
+        writeFilters(newFilters);
         app.getPreferences().setSessionOpened(true);
         app.getEventBus().post(new SocketEvents.AuthEvent());
     }
+
+    /**
+     * Builds the answer's delivery times without saving them; an absent array gives none.
+     */
+    private List<DeliveryTime> readDeliveryTimes(JsonArray times) {
+        List<DeliveryTime> result = new ArrayList<DeliveryTime>();
+        if (times == null) {
+            return result;
+        }
+        for (JsonElement element : times) {
+            JsonObject item = element.getAsJsonObject();
+            DeliveryTime deliveryTime = new DeliveryTime();
+            deliveryTime.time = item.get("time").getAsInt();
+            deliveryTime.color = item.get("color").getAsString();
+            result.add(deliveryTime);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the answer's filters by tab id, in the answer's order; tab keys naming the same id are
+     * merged, the later flag winning, as writing them one after the other would do.
+     */
+    private Map<Integer, Map<String, Boolean>> readFilters(JsonObject filters) {
+        Map<Integer, Map<String, Boolean>> result = new LinkedHashMap<Integer, Map<String, Boolean>>();
+        if (filters == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> tab : filters.entrySet()) {
+            int tabId = Integer.parseInt(tab.getKey());
+            Map<String, Boolean> flags = result.get(tabId);
+            if (flags == null) {
+                flags = new LinkedHashMap<String, Boolean>();
+                result.put(tabId, flags);
+            }
+            for (Map.Entry<String, JsonElement> filter : tab.getValue().getAsJsonObject().entrySet()) {
+                flags.put(filter.getKey(), filter.getValue().getAsBoolean());
+            }
+        }
+        return result;
+    }
+
+    private void replaceDeliveryTimes(List<DeliveryTime> newTimes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DeliveryTime> oldTimes = new Select().from(DeliveryTime.class).execute();
+            for (DeliveryTime deliveryTime : oldTimes) {
+                deliveryTime.delete();
+            }
+            for (DeliveryTime deliveryTime : newTimes) {
+                deliveryTime.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void writeFilters(Map<Integer, Map<String, Boolean>> filters) {
+        for (Map.Entry<Integer, Map<String, Boolean>> tab : filters.entrySet()) {
+            SharedPreferences.Editor editor = app.getSharedPreferences(
+                    FilterPreferences.getTabPreferencesName(tab.getKey()),
+                    Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Boolean> filter : tab.getValue().entrySet()) {
+                editor.putBoolean(filter.getKey(), filter.getValue());
+            }
+            editor.apply();
+        }
+    }
 }
